Requesting an SMS code posts whatever is already sitting in the activity's shared request map. After a failed register attempt, for example, the send-code request carries that attempt's leftover fields. The send-code request should contain only its own four parameters.

sendMsg builds its request in the inherited `map`, which the activity shares and reuses. The doc comment above it says outright that keys left by earlier requests get posted along with the four it sets. The register path writes "mobile", "mCode" and "password" into the same map. So if a user taps register, gets an error, and then asks for a new code, the send_msg request holds six keys: "mobile", "mCode", "password", "msg_token", "timestamp" and "openudid". Only "mobile" is overwritten. The endpoint should get exactly the mobile, the token and the two other values the token is built from. Anything else is stale state that can confuse the server or change how it handles the request.

The direct fix is to empty the map at the start of building this request, just before the four `put` calls. I considered removing specific keys, such as "mCode" and "password". That would tie sendMsg to whatever other requests happen to write, and it would break silently when someone adds a new key elsewhere. I also considered replacing the map with a new instance. That depends on the map's concrete type and on whether other code keeps a reference to it. `clear()` works on any map and leaves the object in place.

Clearing happens after the token is computed but before any values are put. The token only depends on local values and `activity.mobile`, so it does not change. The register request is built elsewhere and re-puts all three of its keys on every attempt. Emptying the map here therefore takes nothing away from it. Whether that path should also clear the map is a separate question for that code. One thing still needs checking: postNoToken probably reads the map before returning or copies it, so a clear on the next call should not reach a request already in flight.

A test should call sendMsg after seeding the map with "mCode" and "password", and then assert that the posted map has exactly the four keys. The doc comment has to change too, because it currently describes the leaking behaviour as intended.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Builds the send-code request in the inherited map, which is shared and reused, so any keys
-     * already in it from earlier requests are posted along with these four.
+     * Builds the send-code request in the inherited map, which is shared and reused, so the map is
+     * emptied first and only these four keys are posted, whatever earlier requests left in it.
      */
     public static void sendMsg(VerifyActivity activity) {
 
@@ -111,6 +111,9 @@
         // string is "123456abcmsg". The receiver must rebuild the same string, so changing the
         // order or any part breaks it, and a null mobile would be hashed as the text "null".
         String token = MD5.getMD5(activity.mobile + timestamp + openudid + "msg");
+        // Drop whatever an earlier request, such as a register attempt, left in the shared map,
+        // so send_msg only ever receives the four keys below.
+        activity.map.clear();
         activity.map.put("mobile", activity.mobile);
         activity.map.put("msg_token", token);
         activity.map.put("timestamp", timestamp);
